The option flags for createClientSocket are awkward to use. The server-authentication flag has a misspelled name that callers have to copy. Nothing names the "no options" case or the full set of defined bits, so callers either pass bare numbers or cannot check a combined value. The createClientSocket documentation also describes a server_cert argument that the method does not have. Callers need a correctly spelled name, a named empty value and a way to see which bits are defined. The existing name and all flag values must keep working, and the documentation should describe the real parameters.

The interface declares three option bits for createClientSocket: CLIENT_WANTS_SERVER_AUTHENTICATID at 0x0001, CLIENT_WANTS_CLIENT_AUTHENTICATED at 0x0002 and CLIENT_WANTS_CLEARTEXT_CONNECTION at 0x0004. Callers build the int options argument by OR-ing these together. At least one implementation tests a single bit with a mask, `(options & AwSSL.CLIENT_WANTS_CLIENT_AUTHENTICATED) != 0`. The first constant is misspelled, so every caller asking for server authentication has to repeat the typo. The header walkthrough lists createClientSocket as step 4 but never says where the options come from.

There are two further gaps. Nothing names the value 0, so a caller who wants none of the behaviours writes a literal. Nothing names the set of defined bits, so a caller cannot check whether a computed options value has only known bits set. The javadoc on createClientSocket is also wrong. It speaks of "the server_cert input argument", but the method takes context, options, host_name, port and timeout, and none of them is a certificate. That sentence is false as it stands and has to be rewritten.

I cannot rename the misspelled constant. Other code probably refers to it, and the AwSSLNative and stand-in implementations compile against this interface. So I keep CLIENT_WANTS_SERVER_AUTHENTICATID exactly as it is. Next to it I add CLIENT_WANTS_SERVER_AUTHENTICATED, defined as an alias of the old constant rather than as a second literal 0x0001, so the two can never drift apart. I considered marking the old name @deprecated. That would put warnings into every existing build for a purely cosmetic reason, so the javadoc only points new code at the corrected name.

I also cannot add methods here, such as a helper that validates options. Adding an abstract method would break every implementation, and AwSSLNative is backed by native code I do not want to touch. Constants are the only growth an interface like this takes without cost to implementors. So the empty value becomes CLIENT_WANTS_NO_OPTIONS = 0x0000. The set of defined bits becomes CLIENT_OPTIONS_MASK, written as the OR of the three flags rather than a hand-typed 0x0007. That way a future flag is one more line in the expression and cannot be forgotten in a literal.

All the new fields are compile-time constants, the alias and the mask built from other compile-time constants. Callers can therefore use them in switch labels and other constant expressions just as they use the existing flags. No value sent to the native layer changes. Two examples show this. Under the present lines, a caller wanting both authentication directions passes CLIENT_WANTS_SERVER_AUTHENTICATID | CLIENT_WANTS_CLIENT_AUTHENTICATED, which is 3. Under the new lines, CLIENT_WANTS_SERVER_AUTHENTICATED | CLIENT_WANTS_CLIENT_AUTHENTICATED is also 3. A caller wanting plain defaults passes 0 today and passes CLIENT_WANTS_NO_OPTIONS, still 0, afterwards. A value such as 0x0008 has a bit outside CLIENT_OPTIONS_MASK, so `(0x0008 & ~CLIENT_OPTIONS_MASK) != 0` reveals it as undefined. Today there is no name to express that check.

The rewritten createClientSocket javadoc describes the options argument in terms of these flags and the mask. It replaces the phantom server_cert with what the header already says. Step 3 selects the DN whose public cert is used, so I tie client authentication to the DN chosen with selectEncryptionDn. I only state that the certificate offered is the selected DN's. How a given implementation reacts to undefined bits is not something this interface decides, so the mask's comment says only that such bits describe no defined option. Step 4 of the header gains a short note that options are built from the CLIENT_WANTS_* flags, or CLIENT_WANTS_NO_OPTIONS for none.

A test should pin down four facts: CLIENT_WANTS_SERVER_AUTHENTICATED equals CLIENT_WANTS_SERVER_AUTHENTICATID, CLIENT_WANTS_NO_OPTIONS is 0, CLIENT_OPTIONS_MASK equals the OR of the three flags (7), and each flag is a distinct single bit inside the mask. That guards the alias and the mask if someone later adds a flag without extending the expression.

Nothing else in the file needs to move. The read, write, context and certificate methods are untouched. The existing flag values and the single-bit test used by implementations behave exactly as before.

@@ -17,7 +17,9 @@
   *     ctx.modifyPassword()</b></code>
   *
   * 3.  Select the DN to use for encryption (i.e., to provide a public cert).
-  * 4.  Create an SSL socket, or obtain a created one.
+  * 4.  Create an SSL socket, or obtain a created one.  The options
+  *     argument is built by OR-ing together the CLIENT_WANTS_*
+  *     flags declared below, or CLIENT_WANTS_NO_OPTIONS for none.
   *     <code><b>
   *     awSocket.createClientSocket()</b></code>
   *
@@ -36,9 +38,18 @@
 // Constants for use in setting up "options" when 
 // creating a client socket.
 
-/** Client requires server authentication
+/** Client requires server authentication.
+  * The name of this constant is misspelled; it is kept so that existing
+  * code continues to compile.  New code should use
+  * CLIENT_WANTS_SERVER_AUTHENTICATED, which has the same value.
   */
     public static final int CLIENT_WANTS_SERVER_AUTHENTICATID = 0x0001;
+
+/** Client requires server authentication.
+  * Same value as CLIENT_WANTS_SERVER_AUTHENTICATID.
+  */
+    public static final int CLIENT_WANTS_SERVER_AUTHENTICATED =
+	CLIENT_WANTS_SERVER_AUTHENTICATID;
     
 /** Client will allow server to authenticate client if server chooses
   * to do so.
@@ -49,6 +60,18 @@
   * if needed.
   */
     public static final int CLIENT_WANTS_CLEARTEXT_CONNECTION = 0x0004;
+
+/** No options: the value to pass when none of the above flags is wanted.
+  */
+    public static final int CLIENT_WANTS_NO_OPTIONS = 0x0000;
+
+/** All option bits currently defined for createClientSocket.  A value
+  * with any bit outside this mask does not describe a defined option.
+  */
+    public static final int CLIENT_OPTIONS_MASK =
+	CLIENT_WANTS_SERVER_AUTHENTICATID |
+	CLIENT_WANTS_CLIENT_AUTHENTICATED |
+	CLIENT_WANTS_CLEARTEXT_CONNECTION;
    
 /**
   * Create an SSL context from the specified configuration file and
@@ -111,8 +134,12 @@
 
 /**
   * Create an AwSSLSocketInfo object for the specified parameters.
-  * The server_cert input argument is used if the server requires
-  * client authentication as provided by the option flags.
+  *
+  * The options argument is a combination of the CLIENT_WANTS_* flags
+  * (see CLIENT_OPTIONS_MASK), or CLIENT_WANTS_NO_OPTIONS.  When
+  * CLIENT_WANTS_CLIENT_AUTHENTICATED is set and the server asks for
+  * client authentication, the certificate offered is the one for the
+  * DN chosen with selectEncryptionDn.
   *
   * For all functionality, subsequent interaction with the socket
   * using read and write is exactly as is currently the case.
